The sale-price table lets a screen colour the text of its label column, but the sheep type names along the top row are stuck with the layout's text colour. Screens should be able to choose a text colour for those type names, any colour including white, see it applied at once, and return to the default. The corner cell and screens that choose nothing must look as they do now.

The branch that handles positions from 1 to typeNumber gives the type names their grey background, #f3f5f8, and does nothing about text colour. So those cells show whatever colour they were reset to, which the comment below that branch says is the layout default. The only colour a caller can hand over is columnHeadColor, and its setter speaks for the label column. The adapters that build this table all pass #07AFFA there, so their labels are tinted while the type names are not, and they have no way to ask for more.

I want a separate option and not a wider meaning for setColumHeadColor. Those callers rely on it colouring the label column alone, and stretching it over the top row would change their tables without their asking. The new field also should not copy the -1 marker: the comment above columnHeadColor admits that -1 is the int value of Color.WHITE, so white is taken as "not set". I use a nullable Integer, where null means unset and every int is a real colour. The existing setter keeps its quirk, since changing how it treats white is a different matter.

Take position 1, the first type name. Today it gets the #f3f5f8 background and the default text colour whatever the caller does. With setRowHeadColor(Color.parseColor("#07AFFA")) it keeps that background and its text turns #07AFFA. With Color.WHITE the stored value is -1, which is not null, so the text really becomes white; whether white reads well on pale grey is the caller's choice. With no call at all, rowHeadColor is null, the new condition fails, and the cell is bound just as it is now.

The existing setter only stores its colour, and cells on screen keep the old one until they are bound again. For the new option I prefer that the change shows straight away, so the setter calls notifyItemRangeChanged(1, typeNumber), which covers exactly the positions the branch accepts. Passing null rebinds the same cells, and the reset that precedes the header styling brings the default back, so clearing needs no code of its own. Position 0 lies outside both the branch and the notified range, so the corner cell is untouched. The one thing to respect is that RecyclerView refuses such notifications while it is computing its own layout; callers probably set colours right after construction, before the adapter is attached, where this cannot matter.

A test should bind position 1 with no colour, with #07AFFA, with white, and with null after a colour, checking the text colour each time and that the background stays grey. It should also bind position 0 and a value cell after a colour is set and find neither affected, and reuse a holder from a type name for a value cell to confirm the tint does not leak. Finally, an adapter data observer should see one change starting at 1 with typeNumber items.

@@ -45,6 +45,11 @@
      * the default text color.
      */
     private int columnHeadColor = -1;//-1 表示未设置
+    /**
+     * Text color of the type names in the first row. Null means "not set", so every int color,
+     * white included, can be used.
+     */
+    private Integer rowHeadColor = null;//null 表示未设置
     /**
      * Must equal the number of type columns added in getAllValues, because the cell indexing and
      * getItemCount both derive from it.
@@ -88,6 +93,9 @@
         } else if (position >= 1 && position <= typeNumber) {
             //第一行背景颜色
             holder.textView.setBackgroundColor(Color.parseColor("#f3f5f8"));
+            if (rowHeadColor != null) {
+                holder.textView.setTextColor(rowHeadColor);
+            }
         }
 
         // Holders are reused, so background and text color are reset to the layout defaults before
@@ -271,4 +279,16 @@
         columnHeadColor = color;
     }
 
+    /**
+     * 设置第一行（类型名称）文字颜色，不包含左上角单元格
+     *
+     * @param color 文字颜色，传 null 恢复默认颜色
+     */
+    public void setRowHeadColor(Integer color) {
+        rowHeadColor = color;
+        // Only the type names at positions 1 to typeNumber depend on this color, so only they are
+        // bound again.
+        notifyItemRangeChanged(1, typeNumber);
+    }
+
 }
